The push-time popup gives no diagnostics. If a stored time string is not in hour:minute form, the constructor throws an index or number-format exception. Nothing records which of the two strings was bad or what it held. The times the user confirms are never recorded either. When no listener is set, the choice is silently dropped. An end time that is not after the start passes through unremarked.

We want enough log output to diagnose these cases from a device log. Behaviour must not change: the same exceptions still escape, and the same values reach the listener.

Today the constructor stores `startTime` and `endTime` and calls `bindViews`, which splits each string on ":" and feeds both halves to `Integer.parseInt` to prefill the two `HMTimePicker` wheels. Any string whose first two colon-separated parts are not both integers ends in an exception. A value like "8.30" gives a `NumberFormatException`. "08" with no colon gives an `ArrayIndexOutOfBoundsException` on `array[1]`. A null string gives a `NullPointerException` from `split`. In every case the trace points at a line inside `bindViews`, but it does not say whether the start or the end string failed, or what it contained. `PushSettingActivity` builds the popup from its own `timeStart` and `timeEnd` values, so the raw string is exactly what someone chasing a crash needs.

The confirm path is just as quiet. The Setting button reads `getSelectedTimeMillions()` from both pickers, hands the pair to `mListener` if it is non-null, and dismisses. A null listener means the user's choice vanishes with no trace. The header comment already says nothing checks the end against the start, so an inverted range also leaves no record. The two `OnDatePickerValueChangeListener` instances have empty bodies, so wheel movement leaves no trace at all.

The exceptions must stay as they are, because callers may depend on them and the task asks for diagnostics only. So each parse gets a try block. It catches `RuntimeException`, logs an error naming the string ("start" or "end") with its value and the expected hour:minute form, and rethrows the same exception object. I put the `split` call inside the try as well, so the null case is labelled too. The array is only used inside that block, so moving its declaration there is harmless.

I considered one shared parse helper for both strings. It would remove the duplication, but it would also restructure `bindViews` beyond what diagnostics need. The file already repeats the start and end blocks side by side on separate calendars, and I keep that shape.

After each `setDate` I log at debug level the source string and the resulting time. A small private static helper, `describeTime`, renders a millisecond value as zero-padded hour:minute followed by the raw milliseconds in parentheses. It uses only `Calendar`, which is already imported, and plain concatenation. That avoids `String.format` and its default-locale digits, and avoids an Android `DateFormat` pattern whose 24-hour letter differs between API levels.

The two change listeners get a verbose-level line each, and the comment that calls them empty is reworded. The comment in the click handler that says the listeners do nothing becomes "only log", because that stays true: the values are still read only when Setting is tapped.

In the click handler I log the picked pair at debug level. When `endMillions <= startMillions` I log a warning that the range is passed on unchanged. I use a warning rather than an error because 22:00 to 07:00 may well be a deliberate overnight quiet window. The pickers stamp both values onto today's date, so such a range always compares as inverted, and rejecting it would change behaviour. An `else` branch on the listener check warns that the choice is discarded. The header comment's claim that nothing checks the end is rewritten to say the inverted case is logged but still passed on. Since the edge of that header sits next to the imports, the `android.util.Log` import goes in with it, and a `TAG` constant sits at the top of the class.

Take startTime "08:30" and endTime "22:00". Today the pickers are prefilled silently. Afterwards there are two debug lines, "Start picker prefilled from "08:30" as 08:30 (…)" and the matching end line. The milliseconds are today's date at that hour and minute, carrying the current seconds, as the existing comment explains. Tapping Setting without touching the wheels logs both values, and no warning appears because 22:00 is after 08:30.

Now take startTime "8.30". Today a bare `NumberFormatException` escapes the constructor. Afterwards the same exception escapes, but it is preceded by an error line reading "Malformed push start time "8.30", expected hour:minute" with the stack trace attached. For "08" the hour has already been set on the calendar before `array[1]` fails. That does not matter, because the calendar is discarded when the exception propagates.

A test should pin down a few things. Malformed start and end strings still throw exactly the same exception types as before. `onPickTimeMillions` receives the same two values with or without an inverted range. `describeTime` zero-pads single-digit hours and minutes. Logging is unavailable in plain JVM unit tests unless the Android stubs return defaults, so these checks probably belong in a Robolectric or instrumented test.

@@ -2,13 +2,14 @@
  * Lets the user pick a push time range with two HMTimePicker wheels, prefilled from hour:minute
  * strings. The constructor stores both strings before bindViews because bindViews parses them to
  * set each picker. Setting reads both pickers' selected times in milliseconds, hands them to
- * OnTrackPickListener and dismisses. Cancel only dismisses. Nothing checks that the end comes
- * after the start.
+ * OnTrackPickListener and dismisses. Cancel only dismisses. An end that is not after the start
+ * is logged as a warning but still passed on unchanged.
  */
 package com.pellerex.zoobii.ui.push_setting;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -27,6 +28,7 @@
  * 推送消息起始选择
  */
 public class PushTimePopup extends PopupWindow {
+    private static final String TAG = "PushTimePopup";
     private HMTimePicker startPicker;
     private HMTimePicker endPicker;
     private Button btnCancle, btnSetting;
@@ -61,13 +63,23 @@
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read only at this moment, since the pickers' change listeners do
-                // nothing.
+                // Values are read only at this moment, since the pickers' change listeners only
+                // log.
                 long startMillions = startPicker.getSelectedTimeMillions();
 
                 long endMillions = endPicker.getSelectedTimeMillions();
+                Log.d(TAG, "Push time picked: start=" + describeTime(startMillions)
+                        + " end=" + describeTime(endMillions));
+                if (endMillions <= startMillions) {
+                    // Not rejected: an overnight range may be intended, so it is passed on as is.
+                    Log.w(TAG, "Push end time " + describeTime(endMillions)
+                            + " is not after start time " + describeTime(startMillions)
+                            + "; passing range on unchanged");
+                }
                 if (mListener != null) {
                     mListener.onPickTimeMillions(startMillions, endMillions);
+                } else {
+                    Log.w(TAG, "No OnTrackPickListener set; picked push time is discarded");
                 }
                 dismiss();
             }
@@ -86,29 +98,58 @@
         // so "08:30" becomes today at 08:30 with the current seconds and milliseconds.
         Calendar calendar = Calendar.getInstance();
         // Each string must hold integers on both sides of a colon; otherwise the index or
-        // number-parsing exception escapes from the constructor.
-        String array[] = startTime.split(":");
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(array[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(array[1]));
+        // number-parsing exception is logged with the offending string and then rethrown, so it
+        // still escapes from the constructor.
+        try {
+            String array[] = startTime.split(":");
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(array[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(array[1]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Malformed push start time \"" + startTime + "\", expected hour:minute", e);
+            throw e;
+        }
         startPicker.setDate(calendar.getTimeInMillis());
-        // The empty listener means picker changes update nothing until Setting is tapped.
+        Log.d(TAG, "Start picker prefilled from \"" + startTime + "\" as "
+                + describeTime(calendar.getTimeInMillis()));
+        // The listener only logs, so picker changes update nothing until Setting is tapped.
         startPicker.setOnDatePickerValueChangeListener(new OnDatePickerValueChangeListener() {
             @Override
             public void onDatePickerValueChange(long timeMillions) {
+                Log.v(TAG, "Start picker changed to " + describeTime(timeMillions));
             }
         });
 
         // The end picker is prefilled the same way, on its own calendar, from endTime.
         Calendar calendar2 = Calendar.getInstance();
-        String array2[] = endTime.split(":");
-        calendar2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(array2[0]));
-        calendar2.set(Calendar.MINUTE, Integer.parseInt(array2[1]));
+        try {
+            String array2[] = endTime.split(":");
+            calendar2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(array2[0]));
+            calendar2.set(Calendar.MINUTE, Integer.parseInt(array2[1]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Malformed push end time \"" + endTime + "\", expected hour:minute", e);
+            throw e;
+        }
         endPicker.setDate(calendar2.getTimeInMillis());
+        Log.d(TAG, "End picker prefilled from \"" + endTime + "\" as "
+                + describeTime(calendar2.getTimeInMillis()));
         endPicker.setOnDatePickerValueChangeListener(new OnDatePickerValueChangeListener() {
             @Override
             public void onDatePickerValueChange(long timeMillions) {
+                Log.v(TAG, "End picker changed to " + describeTime(timeMillions));
             }
         });
     }
 
+    /**
+     * Renders a time for log output as zero-padded hour:minute followed by the raw milliseconds.
+     */
+    private static String describeTime(long timeMillions) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillions);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute
+                + " (" + timeMillions + ")";
+    }
+
 }
